Onboarding bills can only be locked one at a time, both for the bill itself and for its check side. A page that acts on several bills has to loop over the single calls and, when one bill is refused, remember to give back the locks it already took. Forgetting that leaves bills blocked for other users.

Please offer locking and releasing for a whole collection of bills, on both sides. A lock attempt should be all or nothing, and a release should tell the outcome for each bill. The existing single-bill calls must keep working as they do.

The interface has two lock pairs, tryRequireLockWithOnbrdBill with releaseLockWithOnbrdBill, and tryRequireLockWithOnbrdCheck with releaseLockWithOnbrdCheck. Each takes one Long onbrdId, and the lock methods also take a view and a child page number. The file's opening comment speaks of batch variants that take collections or arrays of bill ids next to the single-bill forms, but the locks have no such variant.

The gap matters more for locks than it would for a lookup. A caller that loops over a lookup only pays for extra calls. A caller that loops over a try-lock ends up in a half-finished state as soon as one call returns false: some bills are locked, one is refused, and the rest are untried. Nothing in the contract helps with cleaning that up, so every batch caller has to write the same undo code and get it right.

Take the ids 1003, 1001 and 1002, where another user holds 1002. With the present methods, a plain loop gets true for 1003, true for 1001 and false for 1002. If the caller simply stops there, 1003 and 1001 stay locked for an operation that never runs. With the new batch lock the ids are tried as 1001, then 1002; 1002 is refused, 1001 is released again, and the result is false. 1003 is never touched.

I want all or nothing instead of a map telling which bills were locked. A partial result would hand the cleanup decision back to the caller, which is the very thing that goes wrong. There is also the view: the single lock receives formView, probably so that it can tell the user who holds the bill. Stopping at the first refusal means that at most one refusal reaches the view per attempt, whereas carrying on through the batch could raise one message per blocked bill.

Release is different. There the single methods return whether the release succeeded, and one failure is no reason to keep the other bills locked. So the batch release goes through every id and returns a Map<Long, Boolean> keyed by bill id, in line with the batch convention the opening comment describes. Collapsing that into one boolean would hide which bill is still held.

These have to be default methods. OnbrdCommonAppServiceImpl implements this interface, and a new abstract method would stop it from compiling until it is changed too. The batch behaviour can be expressed entirely through the four single methods, so the implementation inherits it without any change and can still override it later if the lock service behind it offers a real bulk call.

I considered overloading the existing names with a Collection parameter. That would make a call passing a literal null as the id ambiguous, and it reads less clearly at the call site. Plural names avoid both problems, and getMobLoginUrl beside getMobLoginUrls probably sets the precedent readers of this interface expect. The existing signatures stay exactly as they are.

The order of ids deserves some thought. If two users select the same two bills in opposite order and each loop follows its own selection, each can take one bill and be refused the other, so both fail. Trying the ids in ascending order means both go for the same bill first, and the one that loses stops straight away without having locked anything. A TreeSet gives me that order and removes duplicates in one step.

Duplicates are a real edge case and not only a matter of tidiness. Releasing 1001 twice through the present method would probably give true and then false, and a map filled by a naive loop would keep the false, reporting a failure for a bill that was in fact released. With distinct ids, releasing the list 1001, 1001 calls the single release once and yields a single entry with that call's result.

The TreeSet also settles null elements. It rejects a null id while it is being built, before the first lock is requested, so a bad collection cannot leave anything behind. An empty collection gives true for the lock, since there is nothing left to refuse, and an empty map for the release. I state in the comments that ids must not contain null and add no further handling.

A refusal is not the only way out of the loop. The single lock can throw, for instance on a failure in the platform's lock store, and the bills locked so far would then stay held just the same. I therefore put the undo step in a finally block guarded by a flag that is only set once every id has been locked. A false return and an exception both pass through it, and the exception still reaches the caller. If a release itself throws during that undo, that exception takes over and the remaining ids are not released; since the single release reports failure through its boolean, I accept that.

One limit has to be written down. If the page already holds a bill's lock and the single lock answers true for a holder that asks again, the undo step would release a lock that was taken earlier. I can't tell the two situations apart from a boolean, and whether the implementation is reentrant still has to be checked. The comment on each batch lock therefore tells callers not to pass bills the page has already locked.

The bill side and the check side end up with the same loop twice. A shared helper taking the lock and release steps as functions would remove that, but on an interface it would have to be public, because private interface methods need a newer language level than I want to assume here. Publishing a generic locking helper on a business service seems worse than two short methods that mirror the two existing pairs. The opening comment also needs adjusting, because it says batch variants return maps, and the batch lock returns one boolean.

A test can use a small implementation or a mock that calls the real default methods. It should pin down that all ids are locked in ascending order on success, that a refusal in the middle releases exactly the ids locked before it with the same child page number, and that an exception from the single lock does the same and still propagates. For release, it should check that a false for one bill does not stop the others, and that repeated ids are released once. Both the bill side and the check side need these cases, mainly to catch one side calling the other's methods by mistake.

@@ -1,17 +1,22 @@
 /*
  * Declares shared services for onboarding bills. It covers duplicate and format checks, permission
- * checks, per-bill locks taken against a view and child page, activity task lookups and mobile
- * login configuration and URL building. Checks report either a boolean or an Optional<String>
- * message. Batch variants take collections or arrays of bill ids and return maps keyed by bill id,
- * next to the single-bill forms. getInstance resolves the implementation through ServiceFactory.
+ * checks, per-bill locks taken against a view and child page, singly or for a batch of bills,
+ * activity task lookups and mobile login configuration and URL building. Checks report either a
+ * boolean or an Optional<String> message. Batch variants take collections or arrays of bill ids and
+ * return maps keyed by bill id, next to the single-bill forms. Batch lock attempts are all or
+ * nothing and return one boolean instead. getInstance resolves the implementation through
+ * ServiceFactory.
  */
 package kd.hr.hom.business.application.onbrd;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSONObject;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -91,6 +96,39 @@
     boolean tryRequireLockWithOnbrdBill(Long onbrdId, IFormView formView, String childPageNum);
 
     /**
+     * Batch form of tryRequireLockWithOnbrdBill, all or nothing. Each distinct id is tried once, in
+     * ascending order. The first refusal or exception ends the attempt, and the locks taken by this
+     * call are released again. Do not pass bills that the page has locked already, because a failed
+     * attempt may release those locks too.
+     *
+     * @param onbrdIds
+     *            onboarding bill ids, none of them null
+     * @param formView
+     *            view passed on to the single-bill form
+     * @param childPageNum
+     *            child page number
+     * @return whether all the bills are locked
+     */
+    default boolean tryRequireLockWithOnbrdBills(Collection<Long> onbrdIds, IFormView formView, String childPageNum) {
+        List<Long> lockedIds = new ArrayList<>(onbrdIds.size());
+        boolean allLocked = false;
+        try {
+            for (Long onbrdId : new TreeSet<>(onbrdIds)) {
+                if (!tryRequireLockWithOnbrdBill(onbrdId, formView, childPageNum)) {
+                    return false;
+                }
+                lockedIds.add(onbrdId);
+            }
+            allLocked = true;
+            return true;
+        } finally {
+            if (!allLocked) {
+                releaseLockWithOnbrdBills(lockedIds, childPageNum);
+            }
+        }
+    }
+
+    /**
      * 释放锁操作
      *
      * @param onbrdId
@@ -99,6 +137,24 @@
     boolean releaseLockWithOnbrdBill(Long onbrdId, String childPageNum);
 
     boolean releaseLockWithOnbrdBill(Long onbrdId);
+
+    /**
+     * Batch form of releaseLockWithOnbrdBill. A bill that cannot be released does not keep the
+     * others locked, and each distinct id is released once.
+     *
+     * @param onbrdIds
+     *            onboarding bill ids, none of them null
+     * @param childPageNum
+     *            child page number the locks were taken with
+     * @return whether the release succeeded, keyed by bill id
+     */
+    default Map<Long, Boolean> releaseLockWithOnbrdBills(Collection<Long> onbrdIds, String childPageNum) {
+        Map<Long, Boolean> releasedMap = new LinkedHashMap<>();
+        for (Long onbrdId : new TreeSet<>(onbrdIds)) {
+            releasedMap.put(onbrdId, releaseLockWithOnbrdBill(onbrdId, childPageNum));
+        }
+        return releasedMap;
+    }
 
     /**
      * The activity can be given by number or by id, and each pair of overloads here returns
@@ -166,12 +222,63 @@
     boolean tryRequireLockWithOnbrdCheck(Long onbrdId, IFormView formView, String childPageNum);
 
     /**
+     * Batch form of tryRequireLockWithOnbrdCheck, all or nothing. Each distinct id is tried once, in
+     * ascending order. The first refusal or exception ends the attempt, and the locks taken by this
+     * call are released again. Do not pass bills that the page has locked already, because a failed
+     * attempt may release those locks too.
+     *
+     * @param onbrdIds
+     *            onboarding bill ids, none of them null
+     * @param formView
+     *            view passed on to the single-bill form
+     * @param childPageNum
+     *            child page number
+     * @return whether the check side of all the bills is locked
+     */
+    default boolean tryRequireLockWithOnbrdChecks(Collection<Long> onbrdIds, IFormView formView, String childPageNum) {
+        List<Long> lockedIds = new ArrayList<>(onbrdIds.size());
+        boolean allLocked = false;
+        try {
+            for (Long onbrdId : new TreeSet<>(onbrdIds)) {
+                if (!tryRequireLockWithOnbrdCheck(onbrdId, formView, childPageNum)) {
+                    return false;
+                }
+                lockedIds.add(onbrdId);
+            }
+            allLocked = true;
+            return true;
+        } finally {
+            if (!allLocked) {
+                releaseLockWithOnbrdChecks(lockedIds, childPageNum);
+            }
+        }
+    }
+
+    /**
      * 释放锁操作
      *
      * @param onbrdId
      * @return 是否释放成功
      */
     boolean releaseLockWithOnbrdCheck(Long onbrdId, String childPageNum);
+
+    /**
+     * Batch form of releaseLockWithOnbrdCheck. A bill that cannot be released does not keep the
+     * others locked, and each distinct id is released once.
+     *
+     * @param onbrdIds
+     *            onboarding bill ids, none of them null
+     * @param childPageNum
+     *            child page number the locks were taken with
+     * @return whether the release succeeded, keyed by bill id
+     */
+    default Map<Long, Boolean> releaseLockWithOnbrdChecks(Collection<Long> onbrdIds, String childPageNum) {
+        Map<Long, Boolean> releasedMap = new LinkedHashMap<>();
+        for (Long onbrdId : new TreeSet<>(onbrdIds)) {
+            releasedMap.put(onbrdId, releaseLockWithOnbrdCheck(onbrdId, childPageNum));
+        }
+        return releasedMap;
+    }
 
     /**
      * 根据入职编号生成入职登录链接并保存到业务数据中
